In a service listing, each combo variant is described by labels that hold only the name of the service each child belongs to. When a combo bundles two different variants of one service, such as a short and a long haircut, the labels are identical and the reader cannot tell what the combo contains.

Where children share a service name but have different variant labels, each label should also show the variant's own label in parentheses after the service name, if it has one. All other combos should keep the plain service names, in the same order as today.

The labels of a combo come from `variantsLabels`, which runs each entry of `variant.comboChildren` through `findServiceNameByVariantId`. That function takes the id of the child's `serviceVariant`, flattens the services of all categories, finds the first service owning a variant with that id, and returns the service's `name`. The lookup does identify the exact variant, but only to reach its service, and the variant itself is then forgotten.

That is the whole cause of the ambiguity. Take a service named "Haircut" with variants labelled "Short" and "Long", and a combo containing both. The present lines produce "Haircut" and "Haircut". The new lines produce "Haircut (Short)" and "Haircut (Long)". A combo of the "Short" haircut and a single "Beard trim" gives "Haircut" and "Beard trim" both before and after, because neither name is ambiguous there.

I could append the variant label to every combo child, which would be simpler. It would also lengthen labels that are already clear, and change the text of every combo for no gain. Qualifying only the names that need it keeps the difference confined to the combos that are unreadable today. It also means no option has to be passed in: the profile preview code enters this object's scope through `with(ServiceListingUtils)`, and everything I add is private, so that code has nothing to adapt to.

The decision cannot be made one child at a time, since whether a name is ambiguous depends on the other children. So I split the work in two. The lookup returns a small `ComboChildMatch` with the service name and the variant label, and a second function, `toLabels`, turns the full list of matches into text. It removes duplicate matches, counts how many remain per service name, and treats every name with a count above one as ambiguous. It then maps over the full list of matches, duplicates included, so the order and the number of labels stay as they are.

Counting distinct pairs of name and label, rather than raw occurrences, matters when a combo contains the same variant twice. Two "Short" haircuts give one distinct pair, so the result is still "Haircut" and "Haircut"; adding "Short" to both would distinguish nothing. With "Short", "Short" and "Long" there are two distinct pairs, and all three labels carry their variant label. Comparing by name rather than by service also covers two separate services that happen to be called the same, which look just as confusing to the reader.

A variant label may be missing or blank, and an empty pair of parentheses would look broken. In that case the child keeps the bare service name even when the name is ambiguous. A "Haircut" without a variant label next to a "Long" one then gives "Haircut" and "Haircut (Long)", which can still be told apart. If both labels are blank, the result is two plain names, as today, because there is nothing better to show.

The existing rules for skipping children have to survive the split. A child without a variant id, a child whose variant belongs to no service, and a service without a name all yield null from the lookup and are dropped by `mapNotNull`. The first owning service across the categories still wins. A null `comboChildren` still gives null `variantsLabels`, since both steps are safe calls. The comments that describe the labels as service names alone need to mention the qualified form too.

Tests should pin down the two-variant combo, the combo of different services, the repeated identical variant, and a blank label beside a filled one. One more case should mix an unmatched child with two matched ones, to show that it is skipped and does not affect the count. It is also worth checking that the screen showing these labels has room for the longer text, as it probably wraps or truncates them.

@@ -1,7 +1,8 @@
 /*
  * Converts business services and their variants into listing models for display. The public
  * factory builds one service listing plus one variant listing per variant. Combo-child labels are
- * resolved by searching every category for the owning service's name.
+ * resolved by searching every category for the owning service's name, and also carry the variant's
+ * label when one service name stands for differently labelled variants in the same combo.
  */
 package net.quamera.business.views.compose.profile
 
@@ -16,6 +17,12 @@
 import net.quamera.common.ui.listings.VariantListing
 
 object ServiceListingUtils {
+
+    /**
+     * What a combo child resolves to: the name of the owning service and the label of the variant
+     * within that service.
+     */
+    private data class ComboChildMatch(val serviceName: String, val variantLabel: String?)
 
     /**
      * A service with null variants yields an empty variant list, and the listing is always marked
@@ -48,24 +55,44 @@
 
     /**
      * Duration falls back to an empty string when the formatter returns null; variantsLabels stays
-     * null when the variant has no combo children.
+     * null when the variant has no combo children. Each label is a service name, qualified by the
+     * variant label where the name alone would be ambiguous.
      */
     private fun toListing(variant: Variant, serviceCategories: List<ServiceCategory>) = VariantListing(
         id = variant.id,
         label = variant.label,
         servicePrice = variant.servicePrice,
         duration = Hour(variant.getDurationAsHour().durationInMinutes).toDurationString() ?: "",
-        variantsLabels = variant.comboChildren?.mapNotNull {
-            // Children whose variant matches no service are skipped rather than labelled.
-            serviceCategories.findServiceNameByVariantId(it)
-        }
+        // Children whose variant matches no service are skipped rather than labelled.
+        variantsLabels = variant.comboChildren
+            ?.mapNotNull { serviceCategories.findComboChildMatch(it) }
+            ?.toLabels()
     )
 
-    // Name of the first service in any category that owns the combo child's variant.
-    private fun List<ServiceCategory>.findServiceNameByVariantId(comboChild: ComboChild) =
-        comboChild.serviceVariant?.id?.let { variantId ->
-            flatMap { it.services ?: emptyList() }
-                .find { service -> service.variants?.find { it.id == variantId } != null }
-                ?.name
+    // A name is ambiguous when it stands for more than one distinct variant label in the combo.
+    private fun List<ComboChildMatch>.toLabels(): List<String> {
+        val ambiguousNames = distinct()
+            .groupingBy { it.serviceName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return map { match ->
+            if (match.serviceName in ambiguousNames && !match.variantLabel.isNullOrBlank()) {
+                "${match.serviceName} (${match.variantLabel})"
+            } else {
+                match.serviceName
+            }
         }
+    }
+
+    // Match in the first service in any category that owns the combo child's variant.
+    private fun List<ServiceCategory>.findComboChildMatch(comboChild: ComboChild): ComboChildMatch? {
+        val variantId = comboChild.serviceVariant?.id ?: return null
+        val owningService = flatMap { it.services ?: emptyList() }
+            .find { service -> service.variants?.find { it.id == variantId } != null }
+        val serviceName = owningService?.name
+        val variant = owningService?.variants?.find { it.id == variantId }
+        if (serviceName == null || variant == null) return null
+        return ComboChildMatch(serviceName, variant.label)
+    }
 }
